The layout helper can give a control a fixed pixel height when its top or bottom is left unattached, but there is no way to do the same for width. A control with a null left or right side always falls back to its preferred width. The two existing variants also repeat the same attachment logic almost line for line, so any fix has to be made twice.

Callers should be able to ask for a fixed width and a fixed height in one call, and the existing forms must keep behaving exactly as they do today.

The helper turns four loosely typed side arguments into a `FormData`. Each side can be an `Integer`, which becomes a percentage attachment; any other non-null value is cast to `Control`, which becomes an attachment to that control; or null, which means the side is not attached. Left and top attachments get `insetX` or `insetY` as a positive offset. Right and bottom attachments get the negated inset. The two public forms handle unattached sides differently. The five-argument form writes -1 into `width` or `height`. The six-argument form writes -1 into `width` but the caller's `height` into `height`.

That asymmetry is the gap. Height has an override and width does not. A caller that pins a label to the left edge and wants it a fixed number of pixels wide has no way to ask for that. It has to build its own `FormData`, which defeats the purpose of the class. The class already holds `HEIGHT1`, `HEIGHT2` and `HEIGHT3`, so fixed sizes are clearly part of how these forms are meant to be laid out. Fixed height has simply been the only direction anyone wired up so far.

The second weakness is that the two methods are copies. They share the same `FormData` construction, the same four `instanceof` branches and the same inset signs. They differ only in the value written to `height` when top or bottom is null. Adding width support as a third copy would leave three bodies to keep in step. A later change to the inset rules, or to how non-`Integer` arguments are treated, would then have to be made three times.

I want a single general method with both a width and a height parameter, and the existing forms reduced to one-line delegations. The five-argument form passes -1 and -1. The six-argument form passes -1 for width and its own `height`. The general method is the current six-argument body, with its signature widened to take `int width` before `int height`, and the two `tmpLayout.width = -1;` writes replaced by `tmpLayout.width = width;`. Everything else in that body stays: the attachment branches, the inset signs, the order in which fields are set, and the final `c.setLayoutData(tmpLayout)`.

I also considered pulling the `Integer`-or-`Control` decision into a small private helper that returns a `FormAttachment` for a side and an offset. That would shorten the body further. But it means rewriting all four branches for no change in behaviour. The duplication that hurts is across methods, not within one, and delegation removes it completely. So I keep the branches as they are and only collapse the copies.

Overload resolution needs a check. The new method takes seven parameters, and the existing ones take five and six. Java chooses by arity first, so no existing call can silently bind to a different overload. Everywhere in the program, calls such as `setFormLayout(jade, 0, 100, 0, null)` pass five arguments. The literal ints box to `Integer` for the `Object` parameters, exactly as now, and the call resolves to the five-argument form, which now forwards -1 and -1. The six-argument form passes its `int height` straight through, so its callers keep their behaviour too.

Here is a worked example with the five-argument call `setFormLayout(jadeStatusTitle, 0, null, 0, null)`. Today the left side becomes `FormAttachment(0, 2)`, because `insetX` is 2. Right is null, so `width` is -1. Top becomes `FormAttachment(0, 2)`, and bottom is null, so `height` is -1. After the change, the five-argument form calls the general method with width -1 and height -1. The left branch produces the same attachment, the null right writes `width = width`, which is -1, and the vertical sides come out the same. The resulting `FormData` is field for field what it is today.

Now the new capability. Calling the seven-argument form with left 0, right null, top 0, bottom null, width 120 and height 25 gives a left attachment `FormAttachment(0, 2)`, a top attachment `FormAttachment(0, 2)`, a `width` of 120 and a `height` of 25. SWT's `FormLayout` then places the control two pixels in from the parent's left and top edges. It sizes the control to 120 by 25 instead of asking it for its preferred size.

Some edge cases. If both left and right are null, `width` is written twice with the same value, which is harmless and already happens today with -1. If both sides in a direction are attached, the width or height argument is ignored, because only the else branches use it. That matches how the six-argument form already treats `height`. Passing -1 keeps `SWT.DEFAULT`, the preferred size, so a caller that only wants a fixed width can pass -1 for height. Values other than -1 or a positive size are passed through unchecked, as the six-argument form does today. I do not want to add validation the existing form lacks. Non-`Integer`, non-`Control` arguments still throw `ClassCastException` from the same casts.

The documentation must stay accurate. The class comment says sides can be unattached but says nothing about sizes, so I add a sentence saying unattached sides may take a fixed pixel width or height. The five-argument Javadoc still holds, because a null side still gives -1. The six-argument Javadoc also stays true, since it describes height only and width remains -1. The new method gets its own comment describing both parameters and the meaning of -1.

A test should pin down that the five- and six-argument forms produce the same `FormData` as before: the same left, right, top and bottom attachments with the same numerators and offsets, width -1, and height -1 or the supplied height. A second test should call the seven-argument form with one null horizontal side and check that `width` holds the given value. A third should check that with both horizontal sides attached, `width` keeps its `FormData` default and is not overwritten.

This change touches the class comment, the five-argument body, the six-argument body and its signature region, and both the left-side and right-side width writes. None of the `HEIGHT` constants or inset fields change, and nothing any caller relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Turns compact attachment arguments into SWT `FormData` for a control. Each side takes an
  * `Integer` meaning a percentage of the parent, a `Control` meaning that control's adjacent edge,
- * or null for no attachment. Fixed pixel insets push each edge inward.
+ * or null for no attachment. Fixed pixel insets push each edge inward. Unattached sides may
+ * instead take a fixed pixel width or height.
  */
 package org.objectweb.jasmine.ui.loginAdressPort;
 
@@ -33,6 +34,25 @@
 	 */
 	public static void setFormLayout(Control c, Object left, Object right,
 			Object top, Object bottom) {
+		setFormLayout(c, left, right, top, bottom, -1, -1);
+	}
+
+	/**
+	 * Behaves like the five-argument form, except a null top or bottom sets the given pixel height
+	 * instead of -1.
+	 */
+	public static void setFormLayout(Control c, Object left, Object right,
+			Object top, Object bottom, int height) {
+		setFormLayout(c, left, right, top, bottom, -1, height);
+	}
+
+	/**
+	 * Behaves like the five-argument form, except a null left or right sets the given pixel width
+	 * and a null top or bottom sets the given pixel height instead of -1. Passing -1 for either
+	 * keeps the preferred size in that direction.
+	 */
+	public static void setFormLayout(Control c, Object left, Object right,
+			Object top, Object bottom, int width, int height) {
 		FormData tmpLayout = new FormData();
 		if (left != null) {
 			if (left instanceof Integer)
@@ -41,7 +61,7 @@
 			else
 				tmpLayout.left = new FormAttachment((Control) left, insetX);
 		} else
-			tmpLayout.width = -1;
+			tmpLayout.width = width;
 
 		if (right != null) {
 			if (right instanceof Integer)
@@ -50,54 +70,7 @@
 			else
 				tmpLayout.right = new FormAttachment((Control) right, -insetX);
 		} else
-			tmpLayout.width = -1;
-
-		if (top != null) {
-			if (top instanceof Integer)
-				tmpLayout.top = new FormAttachment(((Integer) top).intValue(),
-						insetY);
-			else
-				tmpLayout.top = new FormAttachment((Control) top, insetY);
-		} else
-			tmpLayout.height = -1;
-
-		if (bottom != null) {
-			if (bottom instanceof Integer) {
-				tmpLayout.bottom = new FormAttachment(((Integer) bottom)
-						.intValue(), -insetY);
-			} else {
-				tmpLayout.bottom = new FormAttachment((Control) bottom, -insetY);
-			}
-		} else
-			tmpLayout.height = -1;
-
-		c.setLayoutData(tmpLayout);
-	}
-
-	/**
-	 * Behaves like the five-argument form, except a null top or bottom sets the given pixel height
-	 * instead of -1.
-	 */
-	public static void setFormLayout(Control c, Object left, Object right,
-			Object top, Object bottom, int height) {
-		FormData tmpLayout = new FormData();
-		if (left != null) {
-			if (left instanceof Integer)
-				tmpLayout.left = new FormAttachment(((Integer) left)
-						.intValue(), insetX);
-			else
-				tmpLayout.left = new FormAttachment((Control) left, insetX);
-		} else
-			tmpLayout.width = -1;
-
-		if (right != null) {
-			if (right instanceof Integer)
-				tmpLayout.right = new FormAttachment(((Integer) right)
-						.intValue(), -insetX);
-			else
-				tmpLayout.right = new FormAttachment((Control) right, -insetX);
-		} else
-			tmpLayout.width = -1;
+			tmpLayout.width = width;
 
 		if (top != null) {
 			if (top instanceof Integer)
